The photo attached to a search request is not the photo the user chose. When the form is sent, the upload is read back from the preview image view, so it is whatever Glide fitted to that view: probably a reduced and possibly cropped copy. If Glide has not finished loading, nothing is attached at all. The request should carry the chosen or cropped image itself, reduced only when it is very large. It should be available as soon as the picker reports it. When it cannot be read, the user should be told and the request not sent without it.

Today the picked photo lives only in backgroundimageview. Both picker callbacks, onPickImage and onCropImage, clear the view and ask Glide to load the Uri into it. searchAction then checks whether the view's drawable is a BitmapDrawable with a non-null bitmap. If so, it adds that bitmap to the multipart upload under the key "images". The view is therefore both the preview and the only store of the upload.

That is the cause of the trouble. Glide does not hand the view the decoded file. It downsamples to the target's dimensions and applies a transformation chosen from the view's scale type. The bitmap sitting in backgroundimageview is probably a display-sized copy, and it may be cropped to the view's shape. The crop is configured to request 960 by 960. A preview view on this form is almost certainly smaller than that, so the server receives a thumbnail instead of the crop the user just made.

There are two more gaps in the same place. The onPickImage comment and the comment above the photo block in searchAction admit that between clearing the view and Glide finishing, searchAction finds no bitmap. The request then goes out silently without the photo the user picked. And the instanceof BitmapDrawable test depends on which drawable type Glide chooses to set. An animated image would probably arrive as a non-BitmapDrawable and be dropped without a word. In every one of these cases the user believes a photo was attached when it was not.

The fix I want is to separate the preview from the upload. The callbacks keep setting the view through Glide exactly as now, because it is a fine preview. They also remember the Uri in a new field, photoUri. searchAction stops looking at the view. It decodes the image from photoUri through the content resolver, which gives the real pixels of the chosen or cropped file. The Uri is known the moment the callback fires, so the loading window disappears. It also no longer matters what drawable class Glide uses.

Another option the code suggests is to keep reading the view but ask Glide for the original size, with a listener that stores the bitmap. That still ties the upload to an asynchronous image load and to Glide's drawable types. It also needs Glide API calls the file does not make today. Decoding from the Uri uses only BitmapFactory and getContentResolver, both part of the platform. It happens at the moment the user presses the search button, which is when the bitmap is needed.

Decoding the file as it is carries a memory risk. With the crop configured, the usual path ends in onCropImage with an image about 960 on a side, which is harmless. But onPickImage also fires with the picked original. If the crop is cancelled, that original is what stays, and a camera photo can be thousands of pixels wide. So the decode reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it only while the longer side divided by the next sample is still at least PHOTO_MAX_SIDE. I set that constant to 960 and also use it for setRequestedSize, so the crop request and the upload limit cannot drift apart. The rule never sends less than the crop size would give. It only trims images that are at least twice that size.

Two worked examples show the effect. Take a 960 by 960 crop. The longer side is 960, and 960 / 2 is 480, which is below 960, so the sample stays 1 and the upload is 960 by 960. Under the present code the same crop is uploaded at whatever size Glide fitted to backgroundimageview, probably much smaller. Now take an uncropped 4000 by 3000 pick. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 960, while 4000 / 8 is 500. So the sample is 4 and the decoder produces about 1000 by 750. That still beats a preview-sized copy, and it stays well away from a full-size bitmap.

Reading can fail. The Uri may point at a file that has been removed, openInputStream may return null, a permission may have been revoked, or the data may not be an image. The bounds pass then leaves outWidth at 0 or below, or the full decode returns null. I handle all of these by returning null from decodePhoto. IOException and SecurityException are caught in the small stream helper, which also closes the stream in finally so the two opens leak nothing. On a null result, searchAction shows a toast, "图片读取失败", and returns before building the request. That follows the existing hard-coded toast in onPermissionDenied. Sending the demand without the photo the user deliberately chose would repeat the silent loss I am removing. searchAction runs on the UI thread as a click handler, so a direct Toast is fine there and Exceptionhandler is not needed.

When no photo has been chosen, photoUri is null and both lists stay empty, as they do today. A form without a photo is therefore sent exactly as before. The other form fields, the categoryId of "3", the URL, the token lookup and the response handling are all outside this change and stay as they are.

For pick-then-crop the field simply follows the last callback. onPickImage stores the original and onCropImage overwrites it with the crop, which matches what the preview shows. If the crop is cancelled, the preview shows the original and photoUri points at it too, so preview and upload agree. onPermissionDenied touches neither, so whatever photo was chosen before stays both shown and remembered. I adjust its comment to say so.

Several comments become false and need updating. The file header says the photo lives only in backgroundimageview and that searchAction reads it back. The onPickImage comment explains the clearing in terms of searchAction finding no bitmap. The cropConfig comment cites 960 by 960 literally while the call now uses the constant. The comment above the photo block in searchAction describes the view holding no bitmap during a load. I rewrite each one to describe the Uri-based behaviour.

On imports, the BitmapDrawable import is no longer used once the view is not read back, so it goes. BitmapFactory, IOException and InputStream come in. Uri is already imported.

A test should pin down a few things. First, a 960 by 960 crop is uploaded at 960 by 960 regardless of the preview's size. Second, a 4000 by 3000 source decodes with inSampleSize 4. Third, pressing search immediately after the crop callback, before Glide has drawn anything, still attaches the image. Fourth, a Uri whose content cannot be opened produces the toast and no network call. Fifth, a form with no photo still posts with empty bitmap and key lists.

Callers are unaffected. PINFindActivity starts this screen with a plain intent, and no public method changes its signature. The added field, constant and helpers are all private, and the multipart key "images" is unchanged, so the server sees the same form shape, only with a real image in it.

@@ -4,16 +4,17 @@
  * one cropped photo and fill in free-text fields. searchAction reads the saved login's access
  * token and posts the fields, plus any photo, as a multipart form. When the answer carries a
  * request id, it opens WaitTradeHallActivity with the raw JSON. Timeouts and answers without an id
- * go to Exceptionhandler, which shows a toast. The photo lives only in backgroundimageview:
- * startChooser fills it and searchAction reads it back.
+ * go to Exceptionhandler, which shows a toast. startChooser remembers the Uri of the chosen or
+ * cropped photo and shows it in backgroundimageview; searchAction decodes the upload from that
+ * Uri, not from the view, so the photo is sent at its own size rather than the view's.
  */
 package com.zalbezo.xuanyun.Activity.PinSearchLibrary;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,8 @@
 import com.zalbezo.xuanyun.Tools.Tool;
 import com.wujiteam.wuji.ziruroom.ziru.Entity.JsonUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +67,17 @@
      * the same object that started the request.
      */
     private ImagePicker imagePicker = new ImagePicker();
+    /**
+     * Longest side, in pixels, that the crop asks for; decodePhoto also samples larger photos
+     * down towards it.
+     */
+    private static final int PHOTO_MAX_SIDE = 960;
     RoundCornerImageView backgroundimageview;
+    /**
+     * The photo to upload, set by the chooser callbacks and read by searchAction; null until a
+     * photo is chosen.
+     */
+    private Uri photoUri;
     TextView  yeartextview;
     EditText  carmodeledittext;
     TradeHallBackMessage  backmessage ;
@@ -132,34 +145,37 @@
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                // Clearing first means searchAction finds no bitmap, rather than the previous
-                // photo, until Glide has loaded the new one.
+                // The Uri is what gets uploaded, so it is kept at once; the view is only the
+                // preview and is cleared so it never shows the previous photo while Glide loads.
+                photoUri = imageUri;
                 backgroundimageview.setImageBitmap(null);
                 Glide.with(PinSearchActivity.this).load(imageUri).into(backgroundimageview);
             }
 
             @Override
             public void onCropImage(Uri imageUri) {
+                // The crop replaces the picked original as the photo to upload.
+                photoUri = imageUri;
                 backgroundimageview.setImageBitmap(null);
                 Glide.with(PinSearchActivity.this).load(imageUri).into(backgroundimageview);
             }
 
             @Override
             public void cropConfig(CropImage.ActivityBuilder builder) {
-                // A requested size of 960 by 960 and an aspect of 16:16, which reduces to 1:1,
-                // keep the crop box square.
+                // A requested size of PHOTO_MAX_SIDE by PHOTO_MAX_SIDE and an aspect of 16:16,
+                // which reduces to 1:1, keep the crop box square.
                 builder
                         .setMultiTouchEnabled(false)
                         .setGuidelines(CropImageView.Guidelines.OFF)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(960, 960)
+                        .setRequestedSize(PHOTO_MAX_SIDE, PHOTO_MAX_SIDE)
                         .setAspectRatio(16,16);
             }
 
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions,  int[] grantResults) {
-                // No image is set in this case, so backgroundimageview keeps whatever it showed
-                // before.
+                // No image is set in this case, so backgroundimageview and photoUri keep whatever
+                // photo was chosen before.
                 Toast.makeText(PinSearchActivity.this, "授权不成功", Toast.LENGTH_LONG).show();
             }
         });
@@ -305,11 +321,15 @@
         // with no photo, both lists stay empty.
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         List<String> upkeys = new ArrayList<String>();
-        // The picked photo, when there is one (the view holds no bitmap before a pick, or while it loads).
-        if (backgroundimageview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) backgroundimageview.getDrawable()).getBitmap() != null) {
-            BitmapDrawable  bitmapDrabel = (BitmapDrawable)backgroundimageview.getDrawable();
-            Bitmap  photoupload  = bitmapDrabel.getBitmap();
+        // The chosen photo, decoded from its own Uri rather than from the preview, so it is
+        // available as soon as the picker reports it; nothing is attached before a photo is chosen.
+        if (photoUri != null) {
+            Bitmap  photoupload = decodePhoto(photoUri);
+            if (photoupload == null) {
+                // The user chose a photo, so the request is not sent without it.
+                Toast.makeText(PinSearchActivity.this, "图片读取失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             bitmaps.add(photoupload);
             upkeys.add("images");
         }
@@ -341,6 +361,49 @@
                 });
     }
 
+    /**
+     * Decodes the photo behind the given Uri for upload, or returns null when it cannot be read.
+     * The sample size doubles only while the longer side divided by the next sample would still be
+     * at least PHOTO_MAX_SIDE, so a 960 by 960 crop is decoded as it is and a 4000 by 3000 photo
+     * comes out at about 1000 by 750.
+     */
+    private Bitmap decodePhoto(Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= PHOTO_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readPhoto(uri, options);
+    }
+    private Bitmap readPhoto(Uri uri, BitmapFactory.Options options){
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Log.i("devtrace", "readPhoto-->"+e.toString());
+            return null;
+        } catch (SecurityException e) {
+            Log.i("devtrace", "readPhoto-->"+e.toString());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //查询需求
     public void requestDemandId(String  demand_id){
         String  loginMessage =
